Hit-testing a page can only ever return one article area. When areas overlap, callers get a single pick: the narrower one if exactly two areas match, or simply the first row if three or more do. There is no way to learn every area under a tap, which a reader needs in order to offer a choice between stacked articles or to pick the innermost one. Please add a way to get all areas containing a point, ordered from narrowest to widest. The existing single-result lookup must keep returning exactly what it returns today.

The coordinate lookup builds a raw WHERE clause from the page's publication ID and page ID. It uses strict comparisons against START_X, START_Y, START_X + WIDTH and START_Y + HEIGHT, and runs it through queryRaw on the page-content DAO. The result list is logged, and then reduced to one row. With exactly two hits, the narrower one wins, and equal widths fall back to the first. With one hit, or with three or more, the first row is returned. Because there is no ORDER BY, "first" is whatever order SQLite happens to produce.

So the method throws information away. The query already knows every rectangle under the point, but the caller only ever sees one. The rule "prefer the narrower" also stops at two areas. With three nested areas, the innermost is not preferred at all. A caller that wants to show a chooser, or that wants the innermost article in a dense layout, has no way to get the full set.

I don't want to change what getArticleAtCoordinates returns. Existing code relies on it, and the task is explicit that its single result stays as it is. That includes the odd behaviour for three or more hits. Changing its selection rule would be a separate decision. So the new capability goes into a new public method, getArticlesAtCoordinates. It takes the same x, y, page and context, and returns an ArrayList of every matching PublicationPageContent. I use ArrayList as the declared type because getArticlesForPage already hands callers an ArrayList, so that matches the file's own convention for page-area lists.

The hit test itself must be identical in both methods, or a tap could produce one area from the single lookup that is missing from the list. I move the raw-query construction and execution into a private helper, queryArticlesAtCoordinates. The strict-edge comment moves with it. The SQLiteException handling moves too, in the file's existing style: a TWApiException is constructed and not thrown, and the helper returns null. Both public methods call the helper.

getArticleAtCoordinates keeps everything else around the query. It still returns null for a null context. It still reads the newspaper width and height from the style and logs them. It still logs the hit count and each rectangle, and applies the same two-hit rule. The only structural difference is that a null from the helper, meaning the query failed, returns null right away. That is the same outcome as today's fall-through after the catch. The "Reached when…" comment at the end is split accordingly, so it does not claim the final return covers the exception case any more.

For the ordering of the list, the code itself suggests the key: the existing two-hit rule compares getWidth(), so "narrower first" matches what the file already treats as more specific. I sort by width ascending and break ties on height ascending. Collections.sort is stable, so areas with equal width and height keep the query's order. That mirrors the equal-width fallback in the two-hit branch. I considered sorting by area, width times height, but that would disagree with the existing rule in cases where a narrow but tall area competes with a wide but short one. The list's first element would then differ from what the single lookup picks in the two-hit case, which would be confusing.

The comparator uses Double.compare on getWidth() and getHeight(). The existing code compares widths with > and concatenates both values into log strings, so they are numeric. Double.compare accepts any primitive or boxed numeric through unboxing and widening. I write an anonymous Comparator rather than a lambda, because the file uses explicit generic arguments everywhere and no lambdas. That probably reflects the Java level the module targets. Collections and Comparator are new imports.

For the failure cases, the new method returns an empty list rather than null. That covers a null context, a point outside every area, and a query that raised an SQLiteException. The point of the method is to be iterated, and a caller asking "what is under this point" is best served by "nothing". This differs from getArticleAtCoordinates, whose null already means "no area" for a single result. The javadoc states this explicitly, and it also says the list is a fresh ArrayList the caller may modify. That is true, because the query rows are copied into a new list before sorting. The new method does not read the style or log anything. Those reads are only diagnostics in the single lookup.

Take a concrete layout on one page. A has START_X 100, START_Y 100, WIDTH 300, HEIGHT 200. B has 150, 150, 120, 80. C has 120, 120, 200, 150. The point (160, 160) lies strictly inside all three, because 100<160<400 and 100<160<300 for A, 150<160<270 and 150<160<230 for B, and 120<160<320 and 120<160<270 for C. Today getArticleAtCoordinates sees three hits and returns the first row SQLite yields, which may well be A, the widest. That stays the same afterwards. The new getArticlesAtCoordinates returns B, C, A, with widths 120, 200 and 300, so the innermost area comes first.

A second example is the point (110, 110). It is inside A only, because B starts at 150 and C at 120, and neither start is strictly less than 110. The single lookup returns A, as before, and the new method returns a one-element list containing A. A point at x = 100 matches none of the three, because the edge test is strict. The single lookup returns null and the list method returns an empty list.

The class header comment and the javadoc of getArticleAtCoordinates both describe the hit test as producing one area. I extend both so they mention the list variant. That way the documentation still describes the class accurately. No other method is touched. The content-item merging, the file paths and the other queries are unrelated to hit-testing.

A test should pin down four things. First, with the three nested areas above, the new method returns them ordered by width, and getArticleAtCoordinates still returns the first query row rather than the narrowest. Second, with exactly two overlapping areas of different widths, the single lookup and the first list element agree. Third, two areas of equal width are ordered by height, and full ties keep query order. Fourth, a point exactly on an edge, a null context and a page with no areas all yield an empty list from the new method and null from the old one.

@@ -2,8 +2,9 @@
  * Looks up publication pages, the content areas on them and the content items attached to those
  * areas, all through the DAO session held by the MinolixSDKInternal singleton. It also builds the
  * file locations of a publication's downloaded files under FileLocationHelper's base directory.
- * Page-content rows carry a rectangle (START_X, START_Y, WIDTH, HEIGHT), and
- * getArticleAtCoordinates hit-tests a point against those rectangles. A content item reaches a
+ * Page-content rows carry a rectangle (START_X, START_Y, WIDTH, HEIGHT). getArticleAtCoordinates
+ * hit-tests a point against those rectangles and picks one area, while getArticlesAtCoordinates
+ * returns every area under the point, narrowest first. A content item reaches a
  * content either directly, through a PublicationPageContentItem's ContentItemID, or indirectly,
  * through ContentItemMapping rows keyed by that PublicationPageContentItem's ID. The
  * getExtraContentItemsForContentID methods merge both routes, append image-enrichment items, and
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicationPageHelper {
@@ -120,7 +123,8 @@
 	/**
 	 * x and y are compared directly with the stored START_X/START_Y/WIDTH/HEIGHT values, so they
 	 * must already be in that coordinate space. The newspaper width and height read from the style
-	 * are only logged.
+	 * are only logged. getArticlesAtCoordinates applies the same hit test but returns every
+	 * matching area instead of one.
 	 */
 	public static PublicationPageContent getArticleAtCoordinates(double x, double y, PublicationPage page, Context c) {
 		if (c == null) {
@@ -132,39 +136,68 @@
 		Log.e(TAG, "newspaperWidth " + screenWidth + " rescaledX " + x);
 		Log.e(TAG, "newspaperHeight " + screenHeight + " rescaledY " + y);
 
-		// All comparisons are strict, so edges do not count. An area with START_X 100 and WIDTH
-		// 200 matches x=150, but not x=100 or x=300.
-		String rawQuery = "WHERE PUBLICATION_ID = " + page.getPublicationID() + " AND PUBLICATION_PAGE_ID = " + page.getPublicationPageID() + " AND START_X < " + x + " AND START_Y < " + y + " AND " + x + " < (START_X + WIDTH) AND " + y + " < (START_Y + HEIGHT)";
-
-		try {
-			List<PublicationPageContent> publicationPageContentList = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentDao().queryRaw(rawQuery, (String[]) null);
-			Log.e(TAG, "articles found for coordinates --> " + publicationPageContentList.size());
-			for (PublicationPageContent ppc : publicationPageContentList) {
-				Log.d(TAG, "x " + ppc.getStartX() + " y " + ppc.getStartY() + " width " + ppc.getWidth() + " " + "height " + ppc.getHeight());
-			}
-
-			// There is no ORDER BY, so "first" means the order the raw query returns. With exactly
-			// two hits, the smaller width wins: widths 300 and 120 return the 120 one, and equal
-			// widths return the first. With one hit or three or more, the first row is returned.
-			if (publicationPageContentList != null && publicationPageContentList.size() > 0) {
-				// When two areas overlap, prefer the narrower one
-				if (publicationPageContentList.size() == 2) {
-					PublicationPageContent ppc0 = publicationPageContentList.get(0);
-					PublicationPageContent ppc1 = publicationPageContentList.get(1);
-					if (ppc0.getWidth() > ppc1.getWidth()) {
-						return ppc1;
-					} else {
-						return ppc0;
-					}
+		List<PublicationPageContent> publicationPageContentList = queryArticlesAtCoordinates(x, y, page);
+		// Reached when the query raised an SQLiteException.
+		if (publicationPageContentList == null) {
+			return null;
+		}
+		Log.e(TAG, "articles found for coordinates --> " + publicationPageContentList.size());
+		for (PublicationPageContent ppc : publicationPageContentList) {
+			Log.d(TAG, "x " + ppc.getStartX() + " y " + ppc.getStartY() + " width " + ppc.getWidth() + " " + "height " + ppc.getHeight());
+		}
+
+		// There is no ORDER BY, so "first" means the order the raw query returns. With exactly
+		// two hits, the smaller width wins: widths 300 and 120 return the 120 one, and equal
+		// widths return the first. With one hit or three or more, the first row is returned.
+		if (publicationPageContentList.size() > 0) {
+			// When two areas overlap, prefer the narrower one
+			if (publicationPageContentList.size() == 2) {
+				PublicationPageContent ppc0 = publicationPageContentList.get(0);
+				PublicationPageContent ppc1 = publicationPageContentList.get(1);
+				if (ppc0.getWidth() > ppc1.getWidth()) {
+					return ppc1;
 				} else {
-					return publicationPageContentList.get(0);
-				}
-			}
-		} catch (SQLiteException eSQlite) {
-			new TWApiException(eSQlite.getMessage());
-		}
-		// Reached when no area contains the point or the query raised an SQLiteException.
+					return ppc0;
+				}
+			} else {
+				return publicationPageContentList.get(0);
+			}
+		}
+		// Reached when no area contains the point.
 		return null;
+	}
+
+	/**
+	 * Returns every area of the page that contains the point, using the same strict hit test as
+	 * getArticleAtCoordinates. The list is ordered from the narrowest area to the widest; areas of
+	 * equal width are ordered by height, and full ties keep the order the query returned them in.
+	 * Returns an empty list when c is null, when no area contains the point or when the query
+	 * raised an SQLiteException. The list is a new ArrayList that the caller may change.
+	 */
+	public static ArrayList<PublicationPageContent> getArticlesAtCoordinates(double x, double y, PublicationPage page, Context c) {
+		ArrayList<PublicationPageContent> hits = new ArrayList<PublicationPageContent>();
+		if (c == null) {
+			return hits;
+		}
+
+		List<PublicationPageContent> publicationPageContentList = queryArticlesAtCoordinates(x, y, page);
+		if (publicationPageContentList == null) {
+			return hits;
+		}
+
+		hits.addAll(publicationPageContentList);
+		// Collections.sort is stable, so areas with the same width and height keep query order.
+		Collections.sort(hits, new Comparator<PublicationPageContent>() {
+			@Override
+			public int compare(PublicationPageContent lhs, PublicationPageContent rhs) {
+				int byWidth = Double.compare(lhs.getWidth(), rhs.getWidth());
+				if (byWidth != 0) {
+					return byWidth;
+				}
+				return Double.compare(lhs.getHeight(), rhs.getHeight());
+			}
+		});
+		return hits;
 	}
 
 	/**
@@ -366,4 +399,22 @@
 	public static List<PublicationPageContent> getPublicationPageContent(long publicationPageId, Context c) {
 		return MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentDao().queryBuilder().where(PublicationPageContentDao.Properties.PublicationPageID.eq(publicationPageId)).list();
 	}
+
+	/**
+	 * Runs the hit-test query shared by getArticleAtCoordinates and getArticlesAtCoordinates.
+	 * Returns the rows in the order the raw query yields them, or null when the query raises an
+	 * SQLiteException.
+	 */
+	private static List<PublicationPageContent> queryArticlesAtCoordinates(double x, double y, PublicationPage page) {
+		// All comparisons are strict, so edges do not count. An area with START_X 100 and WIDTH
+		// 200 matches x=150, but not x=100 or x=300.
+		String rawQuery = "WHERE PUBLICATION_ID = " + page.getPublicationID() + " AND PUBLICATION_PAGE_ID = " + page.getPublicationPageID() + " AND START_X < " + x + " AND START_Y < " + y + " AND " + x + " < (START_X + WIDTH) AND " + y + " < (START_Y + HEIGHT)";
+
+		try {
+			return MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageContentDao().queryRaw(rawQuery, (String[]) null);
+		} catch (SQLiteException eSQlite) {
+			new TWApiException(eSQlite.getMessage());
+		}
+		return null;
+	}
 }
